Day rows in the call log show only the weekday name, for example "Monday". The list covers the days of a month, so up to five rows can carry the same label and the user cannot tell which Monday a row is without expanding it. The current day is not marked either. Day rows should show the day of the month after the weekday, such as "Monday 15", and today's row should stand out. A user setting should be able to switch the day number off and return to the weekday-only label.

Each group row of this adapter is one day taken from the group cursor. It reads the year, month and day from columns 7, 8 and 9. It clears the shared calendar, sets those three fields, and formats the date with a SimpleDateFormat built on the "EEEE" pattern. That pattern yields nothing but the full weekday name. The formatter is created anew for every group row and pointed at the shared calendar, and its output goes into the date view as plain text.

The class comment calls this a per-month days adapter, so one list can show the 1st, 8th, 15th, 22nd and 29th of a month as five rows all reading "Monday". The totals beside them differ, but the row says nothing about which date it is. That is the gap. Nothing in the row points at the current day either, which is the row a user opens the log for most often.

I want the label to carry the day of the month after the weekday, on by default, and I want today's row in bold. Both serve the same aim, telling dates apart at a glance. A boolean setting read through SettingsStore, the same way the missed-calls setting is read, lets a user go back to the weekday-only text. I give it the key "call_log_day_number" with a default of true. A new key with a default changes no stored value, and the existing "call_log_filter_miss" read stays as it is.

The pattern is fixed once the setting is read, so I build the formatter once in the constructor. It is "EEEE d" when the day number is on and "EEEE" when it is off. I keep the old setCalendar call on the shared calendar, so the time zone and calendar rules match what each group row used before. The formatter joins the calendar and the scratch text as shared state, so the class comment about not calling the adapter concurrently now has to name it too. I update that comment, along with the sentence saying a group row shows its weekday.

The formatting moves into a private helper that takes year, month and day and returns the label. It does the same clear-and-set on the calendar as before, so the rule that clear() drops leftover fields still holds, and then it formats. To find today, it fills a second calendar, kept only for this purpose, from System.currentTimeMillis() and compares year, month and day-of-month with the arguments. I compare all three because a day-only match would also bold the 15th of every month. The group month is already zero-based, as the existing comment in getGroupView requires, so it can be compared with Calendar.MONTH directly. On a match the label is wrapped in b tags.

I read the current time on every call rather than once in the constructor. If the dialog stays open across midnight, the next group bind then bolds the new day and not yesterday. Already drawn rows keep their old look until they are bound again. That is fine, since a list redraws its rows freely.

Bold needs markup, so the date view now receives Html.fromHtml of the label. The duration views on the same row already do this with their small tags. A weekday name plus digits contains no angle brackets or ampersands, so nothing in the label needs escaping. Because setText replaces the whole text, a recycled view that showed today's bold label gets plain text when it is rebound to another day. No explicit reset is needed.

I also weighed DateUtils and its relative "Today" / "Yesterday" strings. Their wording varies across platform versions, and for older days they produce "N days ago" rather than a weekday. That would break the consistent look of a month list. Adding my own "Today" string would mean a new resource that this file cannot provide, so bold is the marker that needs nothing outside the class.

I also considered putting the month name in the label. Month names would repeat on every row of a per-month list, and the list is probably shown under a month heading already. The day number alone is enough to tell the rows apart.

Here are two examples. Suppose a group row holds year 2024, month 0 and day 15. Today it shows "Monday". With the new code and the default setting it shows "Monday 15". If the device date is also 15 January 2024, it shows "Monday 15" in bold. Suppose instead a user has set "call_log_day_number" to false and the row is 8 January 2024. The label is "Monday", the same as today's output, and it is plain unless that date is the current day. Turning the number off therefore gives the old text, with today's row still highlighted.

Within a locale the "d" pattern prints the day without padding, so the 5th reads "Monday 5" and not "Monday 05". In locales that usually put the day before the weekday, the order stays weekday then day. That is acceptable for a short row label, and I would rather keep the result predictable than pick patterns per locale. Nothing in the child rows, the totals, the expansion arrows or the cursor handling changes. CallLogDialog still builds the adapter with the same five constructor arguments.

Tests should fix three things. First, a group row for any day other than today produces "weekday d" with the setting on and "weekday" with it off. Second, a row matching the current date is wrapped in b tags, and a row with the same day number in another month is not. Third, a recycled group view bound first to today and then to another day shows no bold.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list of call-log days. Each group row is one day from the constructor's
- * cursor and shows its weekday and per-type totals. Each day's child rows come from a calls query
+ * cursor and shows its weekday, by default followed by the day of the month, and per-type totals.
+ * The row of the current day shows its label in bold. Each day's child rows come from a calls query
  * that getChildrenCursor builds from that day's year, month and day plus the adapter's filter key,
  * filter mode and missed-calls setting. Every child cursor is kept in openCursors so
  * releaseCursors can close it together with the group cursor. getGroupView and getChildView
- * inflate and fill rows themselves and share one Calendar and a scratch text field, so calls into
- * the adapter must not run at the same time.
+ * inflate and fill rows themselves and share one Calendar, one day formatter and a scratch text
+ * field, so calls into the adapter must not run at the same time.
  */
 package app.calllog;
 
@@ -42,6 +43,20 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final Calendar calendar;
+	/**
+	 * Set from the "call_log_day_number" setting, true by default. When true, group labels show
+	 * the day of the month after the weekday, so days of the same month can be told apart.
+	 */
+	private final boolean showDayNumber;
+	/**
+	 * Formats the group labels with the pattern chosen from showDayNumber. It works on the
+	 * shared calendar, so it carries the same no-concurrency rule.
+	 */
+	private final SimpleDateFormat dayFormatter;
+	/**
+	 * Scratch calendar filled with the current time on each group bind, to find today's row.
+	 */
+	private final Calendar todayCalendar;
 	private final boolean hoursToMinutes;
 	private final boolean filterMissed;
 	private String dayLabel;
@@ -81,6 +96,9 @@
 		// The missed-call setting defaults to true. It is passed to each day query, and when false
 		// it hides the missed total on group rows.
 		filterMissed = (Boolean) SettingsStore.getSetting(context, "call_log_filter_miss", true);
+		// The day-number setting defaults to true. When false, group labels go back to the
+		// weekday name alone.
+		showDayNumber = (Boolean) SettingsStore.getSetting(context, "call_log_day_number", true);
 		
 		// This is fixed to true here, so formatDuration always takes the minutes-and-seconds form.
 		this.hoursToMinutes = true;
@@ -98,6 +116,12 @@
 		//Caches the layout inflater and the calendar
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		calendar = Calendar.getInstance();
+		todayCalendar = Calendar.getInstance();
+		
+		// "EEEE" gives the full weekday name in the default locale and "d" the day of the month
+		// without padding, so the 15th reads "Monday 15". The formatter uses the shared calendar.
+		dayFormatter = new SimpleDateFormat(showDayNumber ? "EEEE d" : "EEEE", Locale.getDefault());
+		dayFormatter.setCalendar(this.calendar);
 		
 		//Caches the images usedo on in/out calls 
 		incomingIcon = this.context.getResources().getDrawable(R.drawable.log_call_in);
@@ -121,6 +145,34 @@
 		return (hoursToMinutes ?
 			(inputTotalSeconds / 60) + timeMinuteLabel + (inputTotalSeconds % 60) + timeSecondLabel :
 			(inputTotalSeconds / 3600) + timeHourLabel + ((inputTotalSeconds % 3600) / 60) + timeMinuteLabel + (inputTotalSeconds % 60) + timeSecondLabel);
+	}
+	
+	/**
+	 * Builds the HTML label of a group row for the given year, zero-based month and day. The
+	 * label is the weekday, followed by the day of the month when showDayNumber is on. When the
+	 * date is the current day, the label is wrapped in bold tags. The result is meant for
+	 * Html.fromHtml.
+	 */
+	private String buildDayLabel(int year, int month, int day)
+	{
+		// clear() drops the fields left by earlier binds, so the label depends only on the three
+		// fields set here.
+		this.calendar.clear();
+		this.calendar.set(Calendar.YEAR, year);
+		this.calendar.set(Calendar.MONTH, month);
+		this.calendar.set(Calendar.DAY_OF_MONTH, day);
+		String label = this.dayFormatter.format(this.calendar.getTime());
+		
+		// The current time is read on every bind, so a list kept open past midnight marks the
+		// new day on its next bind. Year, month and day must all match.
+		this.todayCalendar.setTimeInMillis(System.currentTimeMillis());
+		if(this.todayCalendar.get(Calendar.YEAR) == year &&
+		   this.todayCalendar.get(Calendar.MONTH) == month &&
+		   this.todayCalendar.get(Calendar.DAY_OF_MONTH) == day)
+		{
+			label = "<b>" + label + "</b>";
+		}
+		return label;
 	}
 	
 	/**
@@ -334,19 +386,11 @@
 		int month = cursor.getInt(8);
 		int year = cursor.getInt(7);
 
-		// clear() drops the fields left by earlier binds, so the weekday depends only on the three
-		// fields set here.
-		this.calendar.clear();
-		this.calendar.set(Calendar.YEAR, year);
-		this.calendar.set(Calendar.MONTH, month);
-		this.calendar.set(Calendar.DAY_OF_MONTH, day);
-			
-		// The "EEEE" pattern gives the full weekday name in the default locale.
-		SimpleDateFormat formatter = new SimpleDateFormat ("EEEE", Locale.getDefault());
-		formatter.setCalendar(this.calendar);
-		this.dayLabel = formatter.format(calendar.getTime());
-
-		((TextView) r.findViewById(R.id.date)).setText(this.dayLabel);
+		// The label may carry bold tags for the current day, so it goes through Html.fromHtml
+		// like the durations below. setText replaces the whole text, so a recycled view that
+		// showed today in bold gets a plain label for any other day.
+		this.dayLabel = this.buildDayLabel(year, month, day);
+		((TextView) r.findViewById(R.id.date)).setText(Html.fromHtml(this.dayLabel));
 		((TextView) r.findViewById(R.id.total_out)).setText("  ·  "+ cursor.getString(2));
 		((TextView) r.findViewById(R.id.total_in)).setText("  ·  "+ cursor.getString(1));
 		((TextView) r.findViewById(R.id.total_miss)).setText(cursor.getString(3));
